The navigation bar state that DisplayUtil reports is wrong while the keyboard is open. In a window that resizes for the keyboard, the bottom inset covers the keyboard too, so a listener is told that the navigation bar is hundreds of pixels tall, even on a device without one. Layouts that use this height then jump.

The reported height should be that of the bar alone. Screens that care about the keyboard should be able to learn, from the same registration, whether it shows and how far it rises above the bar. Existing listeners must keep working unchanged.

applyNavigationInsets takes one number, getSystemWindowInsetBottom(), and passes it on as the navigation bar height, with the showing flag set when it is above 0. That number is not the height of the bar. It is the space at the bottom edge that system windows cover, and when a window resizes for the soft keyboard, the keyboard counts as one of them. The method's name and comment promise one thing and the value measures another as soon as someone starts typing.

Take a bar of 48 pixels and a keyboard whose top edge sits 800 pixels above the bottom of the window. With the keyboard closed, the bottom inset is 48 and the listener gets (true, 48), which is right. With it open, the inset is 800 and the present lines report (true, 800). On a device with hardware keys and no bar, the same keyboard also yields (true, 800), so the flag is wrong as well as the height.

This matters because the gift group fragment in the message module registers here with a lambda that ignores the flag and uses only the height. It probably feeds that height into its layout, so an open keyboard would push its content up as though the bar had grown. I still have to check what it does with the value, but a height that excludes the keyboard is what the parameter name navigationHeight already tells it to expect.

The insets object already holds what I need to separate the two. The stable bottom inset describes the space the system bars would take when visible, and the keyboard does not change it. It cannot replace the system window inset by itself, though, because it keeps its value when the bar is hidden in a full-screen layout. The smaller of the two handles both situations: 800 and 48 give 48 with the keyboard open, and 0 and 48 give 0 with the bar hidden. Without a bar, 800 and 0 give 0, so the flag becomes false.

The newer per-type inset queries would say the same thing more directly, but they need a recent enough androidx core, and I would have to confirm which version the project builds against. getStableInsetBottom belongs to the same older family as the getter already in use, so it brings no new requirement and no import. If the project later moves to the typed queries, only two small private helpers have to change.

Once the bar is separated out, the remainder of the inset is the keyboard, and discarding it would be a loss. Until now a screen could at least infer the keyboard from an oddly large height. I therefore report the remainder as well, measured from the top of the bar instead of from the window edge. In the example the navigation report is (true, 48) and the keyboard report is (true, 752). The two always add up to the bottom system window inset, so anyone who wants the old combined figure can add them.

For delivery I considered a second method on OnNavigationStateListener, but that would break the Kotlin lambda, which relies on the interface having a single abstract method. A default method would avoid that, yet it depends on the build's Java language settings. A separate interface, OnKeyboardStateListener, that extends the existing one is safer: the old interface keeps its one method, and only a class that asks for keyboard state has to implement the new one. Such a class can go straight into setNavigationStateListener, because it is an OnNavigationStateListener.

A separate registration method for the keyboard would be a trap. A view holds only one apply-insets listener, so registering for the keyboard would silently disconnect the navigation listener on the same window, or the reverse. Carrying both through one registration avoids this, at the price of an instanceof check in applyNavigationInsets. The signature of that method stays as it is, since NavigationInsetsListener calls it with its mode, listener, target view, view and insets. The null check also stays ahead of everything else.

There are limits I want written into the comments. A window whose soft input mode does not resize it does not receive the keyboard as a bottom inset, so there the keyboard is reported as not showing even while it is on screen. Also, if the bar is hidden and the keyboard is open, the minimum still attributes the stable 48 pixels to the bar. The system often brings the bar back together with the keyboard, so this is mostly right, and the sum of the two heights is correct regardless.

The timing does not change: each insets pass produces a navigation report, with the keyboard report directly after it for listeners that want one. I do not suppress repeats, because existing listeners may count on being told on every pass. The comments that equate the bar's height with the bottom system window inset become false, so they have to be reworded along with the logic.

Tests should pin down pairs of system window and stable bottom insets. 48 and 48 must give (true, 48) and (false, 0), 800 and 48 must give (true, 48) and (true, 752), 0 and 48 must give (false, 0) for both, and 800 and 0 must give (false, 0) and (true, 800). One more case should pass a plain OnNavigationStateListener with the keyboard open and check that it receives only the navigation report, and another should check that the navigation report comes first.

@@ -2,8 +2,9 @@
  * Converts dp and sp to pixels, reads screen size, and relays the navigation bar state of an
  * activity's window. setNavigationStateListener installs a NavigationInsetsListener on the decor
  * view. applyNavigationInsets takes that listener's mode, target view and
- * OnNavigationStateListener plus the view and insets, and turns the bottom system window inset
- * into the showing flag and height passed on.
+ * OnNavigationStateListener plus the view and insets, and splits the bottom system window inset
+ * into the navigation bar and the keyboard above it. The bar's showing flag and height go to every
+ * listener, those of the keyboard only to an OnKeyboardStateListener.
  */
 package com.module.base.util;
 
@@ -19,16 +20,29 @@
 import app.window.insets.NavigationInsetsListener;
 
 /**
- * dp/sp to pixel conversions, screen size, and the navigation bar height from window insets.
+ * dp/sp to pixel conversions, screen size, and the navigation bar and keyboard heights from window
+ * insets.
  */
 public class DisplayUtil {
 
     /**
      * Told whether the navigation bar shows and its height in pixels, each time the window's
-     * insets are applied.
+     * insets are applied. The height is that of the bar alone, also while the keyboard is open.
      */
     public interface OnNavigationStateListener {
         void onNavigationState(boolean isShowing, int navigationHeight);
+    }
+
+    /**
+     * A navigation listener that is also told whether the keyboard shows and how many pixels it
+     * rises above the navigation bar, right after each navigation report. Both heights together
+     * are the whole bottom inset.
+     * <p>
+     * Only a window that resizes for the keyboard gets it as an inset; with any other soft input
+     * mode the keyboard is reported as not showing.
+     */
+    public interface OnKeyboardStateListener extends OnNavigationStateListener {
+        void onKeyboardState(boolean isShowing, int keyboardHeight);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -69,8 +83,28 @@
     }
 
     /**
+     * Height of the navigation bar at the bottom edge without the keyboard; 0 when the bar is
+     * hidden or not at that edge.
+     */
+    private static int getNavigationHeight(WindowInsetsCompat insets) {
+        // The system window inset grows with the keyboard; the stable inset does not, but it keeps
+        // its value while the bar is hidden. The smaller one fits both cases: 800 and 48 give 48,
+        // 0 and 48 give 0.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /**
+     * Height of the keyboard above the navigation bar; 0 when it is closed.
+     */
+    private static int getKeyboardHeight(WindowInsetsCompat insets) {
+        // Whatever the bar does not account for is the keyboard: 800 with a bar of 48 gives 752.
+        return insets.getSystemWindowInsetBottom() - getNavigationHeight(insets);
+    }
+
+    /**
      * Reports the navigation bar of the activity's window to the listener whenever its insets are
-     * applied.
+     * applied. An OnKeyboardStateListener is told about the keyboard in the same pass. A window
+     * keeps only the listener set last, so one that needs both states has to take them together.
      */
     public static void setNavigationStateListener(Activity activity, OnNavigationStateListener listener) {
         // A null activity or listener registers nothing.
@@ -87,16 +121,22 @@
     }
 
     /**
-     * The navigation bar height is the bottom system window inset; a bar of height 0 is not
-     * showing. mode and targetView are those the listener was registered with.
+     * The navigation bar height is the bottom system window inset without the keyboard; a bar or
+     * keyboard of height 0 is not showing. mode and targetView are those the listener was
+     * registered with.
      */
     public static void applyNavigationInsets(int mode, OnNavigationStateListener listener, View targetView, View view, WindowInsetsCompat insets) {
         if (listener == null || insets == null) {
             return;
         }
-        // mode, targetView and view are not read; a bottom inset of 48 reports (true, 48), and an
-        // inset of 0 reports (false, 0).
-        int navigationHeight = insets.getSystemWindowInsetBottom();
+        // mode, targetView and view are not read; a bar of 48 reports (true, 48) whether the
+        // keyboard is open or not, and a hidden bar reports (false, 0).
+        int navigationHeight = getNavigationHeight(insets);
         listener.onNavigationState(navigationHeight > 0, navigationHeight);
+        // Plain navigation listeners hear nothing of the keyboard.
+        if (listener instanceof OnKeyboardStateListener) {
+            int keyboardHeight = getKeyboardHeight(insets);
+            ((OnKeyboardStateListener) listener).onKeyboardState(keyboardHeight > 0, keyboardHeight);
+        }
     }
 }
